In the list of my competitions, a closed competition looks the same as an active one apart from its small status badge, so finished entries are hard to tell apart while scrolling. Closed cards should have a visibly faded image and title; all others stay at full strength.

The image is loaded into ivImage and the title is set on tvContent without looking at the current stage at all. The stage only matters further down, where isClosed() selects the "已关闭" text for tvStatus. So the two largest parts of the card carry no hint that the competition is over, and the user has to read each badge to find out.

I want to decide once per bind whether the stage is closed, and derive one opacity from that for both views. View alpha suits this because it works on whatever the image view is showing, including the zhanweitu placeholder, and needs no extra drawable or color. Swapping the title color instead would leave the image untouched, and I would have to know the normal title color to restore it. I leave the badge at full opacity, since it is the part that explains why the card is faded. The badge condition can read the same boolean, so the fade and the "已关闭" text cannot disagree.

Two cases need care. The current stage can be null, which the badge code already allows for, so the closed check has to test for null first and treat such an entry as not closed. Rows are also recycled, so the opacity has to be assigned on every bind. If it were only lowered for closed stages, an open competition bound later to the same view would stay faded.

For an entry whose stage returns true from isClosed(), the present lines leave the opacity of ivImage and tvContent alone; afterwards both are set to 0.5f. For an open stage, or a null one, both are set to 1f. A test should bind a closed entry and then an open one to the same holder view and check that both views go from 0.5f back to 1f, and repeat that with a null stage as the second entry. The class comment should mention the fading too.

@@ -2,8 +2,9 @@
  * Binds one competition card from MyMatchBean entries, with the activity image, the activity title
  * and a status badge taken from the current stage. There is no start-time line. A closed stage
  * shows "已关闭" on gray. An open stage with an empty paid_at shows "待支付" in yellow and orange, and
- * any other open stage shows "已报名" in the main color. Tapping the card reports an item click with
- * the bound position to the adapter's listener.
+ * any other open stage shows "已报名" in the main color. The image and title of a closed stage are
+ * faded, and every other card shows them at full strength. Tapping the card reports an item click
+ * with the bound position to the adapter's listener.
  */
 package com.cynerix.performance.holder.me;
 
@@ -58,6 +59,16 @@
         Glide.with(activity).load(list.get(position).getActive().getMobile_img()).apply(requestOptions).into(ivImage);
         tvContent.setText(list.get(position).getActive().getTitle());
 
+        // An entry without a current stage counts as not closed.
+        boolean closed = list.get(position).getCurrent_stage() != null
+                && list.get(position).getCurrent_stage().isClosed();
+
+        // The opacity is set on every bind, so a recycled row does not stay faded after it showed
+        // a closed stage. The badge keeps full opacity because it explains the fading.
+        float contentAlpha = closed ? 0.5f : 1f;
+        ivImage.setAlpha(contentAlpha);
+        tvContent.setAlpha(contentAlpha);
+
 
         // With no current stage the badge is hidden, so a recycled row does not keep the previous
         // row's text and colors.
@@ -67,7 +78,7 @@
             tvStatus.setVisibility(View.VISIBLE);
 
             // Closed wins over payment, so a paid but closed stage still shows the gray badge.
-            if (list.get(position).getCurrent_stage().isClosed()) {
+            if (closed) {
                 tvStatus.setText("已关闭");
                 // Each branch sets text, background and text color together, so the badge never
                 // mixes the look of two states.
